The vertical seek bar ignores the initial press. When a finger lands on the bar, the listener only hears that tracking started. The thumb stays where it was until the finger moves or lifts. For a bar where the finger's height is meant to map straight to a value, that feels laggy: a user touching near the top expects the value to jump there at once.

Please add an opt-in way to make the press itself move the thumb and report the new value, with start-tracking still reported first. The default must stay as it is today so existing screens behave the same.

Right now onTouchEvent returns false for a disabled bar and otherwise runs a switch over event.getAction(). Only ACTION_UP and ACTION_MOVE are cases there. Each one converts the Y coordinate into a progress with the top of the view as the maximum, then sets the value from that progress and calls eventListener.onProgressChanged with fromUser true. Finally it calls onSizeChanged(getWidth(), getHeight(), 0, 0), probably to make the superclass redo its thumb layout. After the switch, a second block tells the listener about ACTION_DOWN through onStartTrackingTouch, and about ACTION_UP or ACTION_CANCEL through onStopTrackingTouch(this, false).

ACTION_DOWN has no case in the switch, so a press does nothing to the progress. That is the gap. The class exists so the finger's Y maps straight to progress, yet the first contact is an event that is not mapped.

Take a view 400 high with a max of 65536 and a press at y 100. Today that press produces only onStartTrackingTouch, and the thumb and value stay wherever they were. Only a later MOVE, or the lift at ACTION_UP, sets progress to 65536 - 16384 = 49152, which is value 0.75. With the new option on, the same press reports start-tracking and then immediately sets progress 49152. The value becomes 0.75 and onProgressChanged fires with fromUser true. With the option off, the press behaves exactly as it does now.

I want this to be opt-in rather than a change of default. A listener may rely on onStartTrackingTouch arriving with the old value still in place, for example to remember where a drag began so it can be undone. Making every press jump would quietly change what such callers get. So I keep a private boolean, false by default, with a public setJumpOnTouchDown and isJumpOnTouchDown pair. Callers have to name these to turn the behaviour on, and those names are the only new public surface.

The conversion code should not be duplicated. Today the UP/MOVE case holds the whole sequence inline. I move that sequence into a private helper that takes the Y coordinate: the flipped mapping, setValue(getProgressValue(getProgress())), the listener notification and the onSizeChanged call. The switch case then just calls it with event.getY(), and the press path calls the same helper, so both paths compute progress identically. The two explanatory comments move with the code they describe, and they stay accurate because the arithmetic is unchanged and only the variable changes from event.getY() to the parameter.

I considered adding ACTION_DOWN as a conditional case inside the switch. That would fire onProgressChanged before onStartTrackingTouch, because the tracking notifications come after the switch. A listener would then see a change before it knew a gesture had begun, which is backwards compared with how a drag is normally reported. So the jump on press goes after the listener block and just before the final return true, guarded by the flag and by event.getAction() == MotionEvent.ACTION_DOWN. The order then becomes start-tracking first, then the progress change. That ordering is worth stating in a comment, since someone tidying the method could easily fold it back into the switch.

Some edge cases. A disabled bar still returns false before any of this runs, so the option cannot move a disabled thumb. ACTION_CANCEL is still not a case in the switch and still only produces onStopTrackingTouch, so cancelling a press never moves the thumb on its own. A press and lift with no move in between now applies the same Y twice when the option is on. The listener gets two onProgressChanged calls with the same value, the second one from the UP case. I think that is acceptable and matches what two identical MOVE events already do, but it is worth documenting near the setter rather than suppressing with extra state. The integer truncation of the quotient and any Y outside the view height behave exactly as today, because the formula is untouched. Whether setProgress clamps out-of-range results is the superclass's business, and I am not changing that here.

The class header says the class replaces touch handling so the finger's Y maps straight to progress. I extend it with a sentence about the optional press behaviour so the file's summary still describes what it does. The remark about skipping SeekBar's tap, drag or reset logic stays true. The hard-coded false passed to onStopTrackingTouch is unaffected, because this option adds no tap detection.

A test should pin down several things. With the option left at its default, an ACTION_DOWN at y 100 on a 400-high bar with max 65536 leaves progress unchanged and produces only onStartTrackingTouch. With the option set, the same event leaves progress at 49152 and value at 0.75, and the listener records onStartTrackingTouch before onProgressChanged. A disabled bar with the option set returns false and keeps its progress. An ACTION_MOVE still produces the same progress as before, which confirms the helper did not change the mapping.

@@ -2,6 +2,7 @@
  * Vertical seek bar: returning true from defaultVerticalEnabled makes onDraw place the thumb along
  * the height, with maxValue at the top. It replaces touch handling so the finger's Y maps straight
  * to progress, and it reports to the listener without SeekBar's tap, drag or reset logic.
+ * Optionally the initial press also moves the thumb to the finger, after start-tracking is reported.
  */
 package com.privodex.ui;
 
@@ -10,6 +11,10 @@
 import android.view.MotionEvent;
 
 public class SeekVerticalBar extends SeekBar {
+
+	// When true, ACTION_DOWN moves the thumb to the finger at once; off by default so a press
+	// only reports start-tracking, as before.
+	private boolean jumpOnTouchDown = false;
 
 	@Override
 	public boolean defaultVerticalEnabled() {
@@ -28,16 +33,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 
-				// Flips Y so the top is max. Example: height 400, touch at y 100, max 65536 gives
-				// 65536 - 16384 = 49152, which is value 0.75 on 0..1.
-				this.setProgress(this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight()));
-				// Re-derives value from the progress the superclass stored.
-				this.setValue(getProgressValue(getProgress()));
-				if (eventListener != null) {
-					eventListener.onProgressChanged(this, getValue(), getIntValue(), true);
-				}
-
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				applyTouchY(event.getY());
 
 				break;
 
@@ -54,7 +50,25 @@
 			}
 		}
 
+		// Handled after the listener block so start-tracking is reported before the jump.
+		if (jumpOnTouchDown && event.getAction() == MotionEvent.ACTION_DOWN) {
+			applyTouchY(event.getY());
+		}
+
 		return true;
+	}
+
+	private void applyTouchY(float y) {
+		// Flips Y so the top is max. Example: height 400, touch at y 100, max 65536 gives
+		// 65536 - 16384 = 49152, which is value 0.75 on 0..1.
+		this.setProgress(this.getMax() - (int) (this.getMax() * y / this.getHeight()));
+		// Re-derives value from the progress the superclass stored.
+		this.setValue(getProgressValue(getProgress()));
+		if (eventListener != null) {
+			eventListener.onProgressChanged(this, getValue(), getIntValue(), true);
+		}
+
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
 	public SeekVerticalBar(Context context) {
@@ -84,4 +98,14 @@
 	public SeekVerticalBar(Context context, AttributeSet attrs, int defStyle, String styleName, float minValue, float maxValue, float defaultValue) {
 		super(context, attrs, defStyle, styleName, minValue, maxValue, defaultValue);
 	}
+
+	// Sets whether pressing the bar moves the thumb straight to the finger. A press and lift
+	// without moving then reports the same value twice, once on down and once on up.
+	public void setJumpOnTouchDown(boolean jumpOnTouchDown) {
+		this.jumpOnTouchDown = jumpOnTouchDown;
+	}
+
+	public boolean isJumpOnTouchDown() {
+		return jumpOnTouchDown;
+	}
 }
